Tapping a compensation card that runs an action through launchActivity can open another screen, but when the user comes back the cards still show what was loaded before. The screen should load its data again on that return, so that an offer the user has just acted on is not shown out of date.

The compensation branch that calls launchActivity passes only camposAdicionales and redirect. It gives no instruction for the intent that comes back, so the next activity is probably started with a plain startActivity. In that case this activity never learns that the user has returned. The user may have changed something in that flow, and the cards would still describe the state from before the tap.

launchActivity accepts a lambda that receives the intent, so I can use it from this one call and leave the function alone. The lambda hands the intent to an activity result launcher whose callback calls viewModel.loadConseguirMas(). Reloading in onResume would be shorter, but it would also fire on the first display and after every unrelated trip away from the screen. The launcher ties the reload to the one flow that needs it. It has to be a property, because registration must happen before the activity is started, and registering inside the click handler would be too late.

I reload whatever the result code is. I cannot assume that the opened screens set RESULT_OK, and a user may finish the action and then leave with the back button. The cost is an extra load when nothing changed. A failed reload will probably be treated like a failed first load, which still has to be checked. If no intent is delivered, the launcher is not used and nothing reloads.

Take a card with camposAdicionales "A1" whose action yields an intent. Today launchActivity gets "A1" and the redirect, and closing the opened screen triggers no load from this call. With the launcher, the same two values are passed, and closing that screen calls loadConseguirMas once, for RESULT_OK and RESULT_CANCELED alike. With camposAdicionales null, the first argument is still an empty string. A test should pin down one reload per return for both result codes, and none when no intent arrives.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinevio.clientes.domain.model.miiberdrola.BannerFidelizacion
@@ -79,6 +80,16 @@
      */
     private val adapter = CompensacionesAdapter()
 
+    /**
+     * Starts the screen behind a compensation and loads the data again when the user comes back.
+     * The result code is ignored, because the user can complete the action and still leave that
+     * screen with the back button.
+     */
+    private val compensacionLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.loadConseguirMas()
+        }
+
     override fun inflateBinding(): ActivityMiPrinevioConseguirMasBinding =
         ActivityMiPrinevioConseguirMasBinding.inflate(layoutInflater)
 
@@ -309,7 +320,13 @@
                         // The redirect passed on is always "prinevioMia" in this branch, and it
                         // becomes the ServiceFactory key.
                         it.navegacion?.let { navegacion ->
-                            launchActivity(navegacion.camposAdicionales.orEmpty(), navegacion.redirect.orEmpty())
+                            // Started through the launcher, so the cards are refreshed on return.
+                            launchActivity(
+                                navegacion.camposAdicionales.orEmpty(),
+                                navegacion.redirect.orEmpty()
+                            ) { intent ->
+                                compensacionLauncher.launch(intent)
+                            }
                         }
                     }
                     "recargaPublica" -> {
